The phone directory keeps an entry's name only when it is written in the device language or carries no lang attribute. On a device whose language the directory file does not cover, such as French when the file only has English and Spanish names, every entry is listed with no name: only a phone number and an address. Such an entry should fall back to its English name, and failing that to the first non-empty name it has, so that the list is still readable. When a name in the device language exists, it must still win, exactly as it does today.

Today the handler clears its text buffer on every start tag and reads the lang attribute of that element. When a name element closes, it sets the name on the current entry only if that lang is null or `BaseParser.isElementWithLocaleLanguage(lang)` accepts it. Any other name falls through the else-if chain: it is not phone or address, so it is dropped. If none of an entry's names is accepted, `setName` is never called for that entry, and the entry goes into the list with whatever name a fresh `InfoDirectory` has, probably null.

The root cause is that the parser treats a non-matching name as useless rather than as a second choice. The file format asks for one name per language, but nothing guarantees that every device language is present. The list adapter simply takes whatever the parser returns, so the gap shows up directly in the UI. Per-entry parsing is the only place that knows which names an entry had, so the fix belongs here.

I want a fallback name per entry. It should be the English name when there is one, because English is the most likely shared language. When there is no English name, it should be the first non-empty name in document order. The fallback only applies when the entry ends without a usable localized name. I add a private constant `FALLBACK_LANG` set to "en" and two per-entry fields: `localeNameFound` and `fallbackName`. Both are reset where `startElement` already creates a fresh `InfoDirectory` for an entry. When the entry element closes, and before it joins the list, the fallback is applied if no localized name was found and a fallback exists.

I considered the alternative of writing every name into the entry and letting the localized one overwrite it. The ordering in the file makes that wrong. If the Spanish name comes after the English one on a French device, the last write would be Spanish. If the localized name comes first, a later foreign name would replace it. Keeping the fallback aside and resolving it when the entry closes avoids any dependence on order. This also matches how the entry itself is only committed in `endElement` for the entry node.

The fallback selection is simple. A name whose lang equals `FALLBACK_LANG`, compared ignoring case so that "EN" also counts, always overwrites `fallbackName`. That keeps the existing convention that the last accepted name wins. Any other non-empty name is taken only while `fallbackName` is still null. An English name seen after a Spanish one therefore replaces it, and a Spanish name seen after an English one does not. This means no extra "is preferred" flag is needed. Empty names are never stored as a fallback, because a blank fallback would be no better than none.

The flag also ignores empty localized names. `localeNameFound` becomes true only when an accepted name has non-empty trimmed text. The accepted name is still passed to `setName` exactly as before, so the "last accepted wins" behaviour is untouched. The only difference is for an entry whose accepted names are all empty. That entry now takes the fallback instead of showing a blank name, which is in the spirit of the request.

Take an entry with `name lang="en"` "Police", `name lang="es"` "Policía", phone "091" and an address. On a French device today, neither name passes the locale check, so the entry has phone and address but no name. With the change, "Police" becomes the fallback and is set when the entry closes. On a Spanish device, "Policía" is accepted, `localeNameFound` is true, and the fallback is ignored, so the result is the same as now. For an entry with only "es" and "de" names, a French device gets the Spanish name, because it comes first.

Edge cases. A name outside any entry still lands on the initial throwaway `InfoDirectory`, or on the last entry already added, and may set `fallbackName`. The next entry start resets both fields, so the fallback never leaks into a real entry. A name without lang counts as localized, as it does today, so files without lang attributes behave exactly as before. Because `lang` is re-read on every start tag, the check on a closing name element still sees that element's own attribute, so the fallback branch can rely on it in the same way the existing branch does. An entry cut off by a parse error is still never added, so a fallback can never attach to a half-read entry.

Two comments become false and must be mended. The class Javadoc says only the name in the device language is kept. The header comment describes `endElement` as only storing text and adding entries. Both need a sentence about the fallback. The new fields get Javadoc in the same style as the existing one on `currentInfoDirectory`. Nothing public changes: the constructor, `DIRECTORY_FILENAME` and `getInfoDirectories` stay as they are, and so do the order and number of entries.

A test should run the parser over small documents while forcing the locale. With a French locale and en plus es names, the result should be the English name. With es and de names only, it should be the first of them. With a Spanish locale, the Spanish name should win regardless of order. When the localized name is empty and an English one exists, the English name should be used. An entry with no names at all should still come out without a name.

@@ -3,7 +3,8 @@
  * constructor, so getInfoDirectories is ready right after construction. startElement clears the
  * text buffer and notes the element's lang, and characters gathers the text. endElement stores the
  * trimmed text into the current entry, and adds the entry to the list when its entry element
- * closes.
+ * closes. A name in another language is kept aside and used only if the entry ends without a
+ * name in the device language.
  */
 package com.brivirex.fourturismo.utils;
 
@@ -27,8 +28,10 @@
  * Reads the local phone directory, the asset common/info_directory.xml:
  * &lt;directory&gt;&lt;entry&gt;&lt;name lang="en"&gt;...&lt;/name&gt;&lt;name lang="es"&gt;...
  * &lt;/name&gt;&lt;phone&gt;...&lt;/phone&gt;&lt;address&gt;...&lt;/address&gt;&lt;/entry&gt;...
- * &lt;/directory&gt;. Only the name in the device language is kept. Parses at construction; a
- * missing or broken asset gives the entries read so far.
+ * &lt;/directory&gt;. The name in the device language, or a name without lang, is kept. An
+ * entry with no such non-empty name falls back to its English name, or else to its first
+ * non-empty name, rather than being listed without one. Parses at construction; a missing or
+ * broken asset gives the entries read so far.
  */
 public class InfoDirectoryParser extends DefaultHandler {
 
@@ -38,6 +41,10 @@
 	private static final String NODE_NAME = "name";
 	private static final String NODE_PHONE = "phone";
 	private static final String NODE_ADDRESS = "address";
+	/**
+	 * Language whose name stands in for an entry that has no name in the device language.
+	 */
+	private static final String FALLBACK_LANG = "en";
 
 	private List<InfoDirectory> infoDirectories = new ArrayList<InfoDirectory>();
 	/**
@@ -47,6 +54,16 @@
 	private InfoDirectory currentInfoDirectory = new InfoDirectory();
 	private String text;
 	private String lang;
+	/**
+	 * True once the current entry has a non-empty name in the device language or a non-empty
+	 * name without lang.
+	 */
+	private boolean localeNameFound;
+	/**
+	 * Name used when the current entry has none in the device language: the last one in
+	 * FALLBACK_LANG, otherwise the first non-empty one, or null when there is none yet.
+	 */
+	private String fallbackName;
 
 	public InfoDirectoryParser(Context context) {
 		try {
@@ -78,6 +95,8 @@
 		lang = atts.getValue(BaseParser.LANG_ATTR);
 		if (localName.equals(NODE_ENTRY)) {
 			currentInfoDirectory = new InfoDirectory();
+			localeNameFound = false;
+			fallbackName = null;
 		}
 	}
 
@@ -88,12 +107,28 @@
 		// An entry joins the list only when it closes, so an entry cut off by a parse error is
 		// dropped.
 		if (localName.equals(NODE_ENTRY)) {
+			if (!localeNameFound && fallbackName != null) {
+				// No usable name matched the device language, so the entry shows the fallback
+				// name rather than none.
+				currentInfoDirectory.setName(fallbackName);
+			}
 			infoDirectories.add(currentInfoDirectory);
 		} else if (localName.equals(NODE_NAME)
 				&& (lang == null || BaseParser.isElementWithLocaleLanguage(lang))) {
 			// A name without lang is always kept, and when several names are accepted, the last
 			// one wins.
 			currentInfoDirectory.setName(text);
+			if (text.length() > 0) {
+				localeNameFound = true;
+			}
+		} else if (localName.equals(NODE_NAME)) {
+			// A name in another language is only remembered: the FALLBACK_LANG one replaces any
+			// other, and otherwise the first non-empty name is kept.
+			if (text.length() > 0 && FALLBACK_LANG.equalsIgnoreCase(lang)) {
+				fallbackName = text;
+			} else if (text.length() > 0 && fallbackName == null) {
+				fallbackName = text;
+			}
 		} else if (localName.equals(NODE_PHONE)) {
 			currentInfoDirectory.setPhone(text);
 		} else if (localName.equals(NODE_ADDRESS)) {
